When a load fails and there is no data, the fragment shows the same empty state as a load that succeeded with no results, so a failure looks like an empty folder. Subclasses should be able to present the two cases differently, while those that do nothing keep today's screen.

At the end of a load, `onEndLoading` receives `e`, but the branch for an empty repository never looks at it. It makes `emptyView` visible and calls `showProgress(false)`, and the comment above it says outright that the error changes nothing on screen. A user who has lost the connection therefore sees the same view as a user whose folder really is empty.

I want a subclass to decide what a failure looks like, because the wording depends on what it loads. `FolderFragment` already overrides `onEmptyCreate`, so one more protected open hook fits how subclasses customise this view. Putting the error message into the view from the base class would be shorter, but it would change every existing screen and could overwrite what a subclass has set up. A subclass could also do this work in its own `onEndLoading`, but it would then have to repeat the `isEmpty` check. The hook, `onEmptyShow`, takes the view and the nullable error, and its default body does nothing.

The view is built once and reused, so text set after a failure would still be there after a later load that succeeds with no data. For that reason I call the hook on every empty result, with `e` set to null on success, so that an override can restore its normal text. The call comes before the visibility change, so the content is ready when the view appears. If the repository holds data, the view is hidden as before and the hook is not called, even when `e` is set.

With an empty repository and an `IOException`, the present code shows the view without progress and drops the exception. The new code first passes the view and that exception to `onEmptyShow`, then does the same two calls. With an empty repository and null, the hook receives null. A test should pin down both calls, a failure followed by an empty success on the same view, and the absence of a call when data exists.

@@ -82,9 +82,11 @@
         if (empty != null && repository != null) {
             checkCreateEmptyView(empty)
             val emptyView = emptyView!!
-            // After loading, no data means the empty state without progress. Any error passed in
-            // does not change what is shown.
+            // After loading, no data means the empty state without progress. Subclasses can adapt
+            // it to the error, if any, in `onEmptyShow`. With data present the view is hidden,
+            // whether or not there was an error.
             if (repository.isEmpty) {
+                onEmptyShow(emptyView, e)
                 emptyView.visibility = View.VISIBLE
                 emptyView.showProgress(false)
             }else {
@@ -110,6 +112,16 @@
         stickerEmptyView.showProgress(true, false)
     }
 
+    /**
+     * Called each time a load ends without data, just before the empty state is shown.
+     * [e] is the error that ended the load, or null if the load succeeded and found nothing.
+     *
+     * The same view is reused between loads, so an override that changes it for an error
+     * must also restore it when [e] is null. The default keeps the view as it was created.
+     */
+    protected open fun onEmptyShow(stickerEmptyView: StickerEmptyView, e: Throwable?) {
+    }
+
     protected open fun checkCreateEmptyView(parent: ViewGroup) {
         // Built once per view: the flicker placeholder is handed to the sticker view, and both are
         // added to fill the parent, placeholder first.
